The friend management list always shows every friend, with no way to narrow it down. For someone with many friends, finding the one to delete means scrolling past everyone else. The list should be filterable by game id. Typing part of a game id, in any letter case, should leave only the matching friends. Delete on a filtered row must still remove the friend that row shows. A filter that is cleared or blank should bring back the full list. When a friend is deleted and the list refreshes, the current filter should stay applied.

Right now the adapter has no state of its own. getCount returns UserData.friends.length(). getView reads the user id at the given position straight from that shared array. It then looks up the game id in UsersInformation.user_infos and wires the delete listener to that id. A row's position and the array index are the same thing. That is why nothing can be hidden: to show a subset I have to separate "row position" from "index in UserData.friends".

To do that, the adapter needs its own snapshot of what is currently shown. I'll keep two parallel lists, shownIds and shownGameIds, plus the current query. A private rebuild method walks UserData.friends, resolves each game id, and keeps the entries that match. getCount becomes the size of that snapshot. getView reads the id and game id by position from the snapshot rather than from the JSON. The delete listener still captures the id of the row being bound, so a filtered or recycled row deletes the friend it actually shows.

The main question is when to rebuild. The old getCount comment says the list reflects changes to the shared array once the adapter is notified. Whatever deletes a friend probably updates UserData.friends and then calls notifyDataSetChanged on the static deleteFriendAdapter in ManageFriendActivity. The DelItemFragment is told hasAdapter(true), which suggests exactly that, though I still have to check it. So I override notifyDataSetChanged to rebuild before calling super. Existing callers keep working unchanged, and after a deletion the snapshot is rebuilt with the query still applied.

A snapshot that only refreshes on notification is not a new risk. A ListView already throws if the adapter's count changes without a notification, so the old live count only ever worked together with a notify. The constructor also calls rebuild, so the list is filled on first display.

I considered implementing Filterable with a Filter subclass. The code offers a reason not to: filtering happens on a background thread and publishes results later, but the data lives in static shared JSON that other code mutates on the main thread. Reading UserData.friends off the UI thread invites races. A synchronous query setter that rebuilds and notifies on the caller's thread fits how this adapter is already used. The friend list is small enough that walking it on each keystroke costs nothing noticeable.

The activity has to call the new method by name, so I'll name it plainly: setQuery(String). Whatever search box the activity attaches can pass its text straight through. A null argument is treated as empty. Whitespace is trimmed, so a stray space does not hide everyone. The query is lower-cased with Locale.ROOT, and each game id is lower-cased the same way before a contains check. That gives the case-insensitive substring match the task asks for without depending on the device locale.

Edge cases:

- **JSONException.** Today, if getString throws for a position, the row keeps its previous text and listener, and the count still includes that entry. I want the unfiltered list to behave exactly as before. So rebuild still records such an entry, with a null game id, when the query is empty, and getView returns the view untouched for it. That leaves the stale text and listener as the old comment describes, and I'll restate that comment where the check now lives. With a non-empty query, an entry without a readable game id cannot match, so it is left out.
- **Missing user info.** If user_infos has no entry for an id, the get returns null and getString throws a NullPointerException. That is not handled today in getView either. Now it would surface during rebuild instead of during binding. Either way it crashes the screen, so I am not changing that here.
- **Other members.** getItem and getItemId still return the position. That is unchanged and still consistent, since positions now index the snapshot.

Example: suppose UserData.friends is ["u1","u2","u3"] with game ids "Alpha", "beta" and "Gamma".

- Under the present code, getCount is always 3, and row 1 shows "beta" and deletes "u2".
- After setQuery(" AL "), the query becomes "al". Rebuild lower-cases each id to "alpha", "beta", "gamma", and "al" is a substring of "alpha" only. So getCount returns 1, and row 0 shows "Alpha" with a delete that passes "u1" under "u_id".
- With setQuery("a"), all three match, in their original order.
- With setQuery(""), the full list of three returns, identical to today.

If "u1" is then deleted while the query is "al", the deletion path's notifyDataSetChanged triggers a rebuild and the list becomes empty, while the query stays "al".

A test should pin down the following:

- The unfiltered count equals UserData.friends.length().
- Matching is case-insensitive and by substring, and ignores surrounding whitespace.
- Filtered positions map to the right user ids, including the id that reaches DelItemFragment's bundle.
- A null query behaves like an empty one.
- notifyDataSetChanged after removing an id from UserData.friends shrinks the filtered list without resetting the query.
- An entry whose game id cannot be read still counts when unfiltered and never matches a query.

Finally, the file's header comment describes the list purely as reading from UserData.friends, and the getCount comment claims the length is read on each call. Both become inaccurate, so I'll update them to mention the filter and the snapshot taken on notification. The java.util imports for ArrayList, List and Locale come with this. JSONException stays imported because rebuild now catches it.

@@ -2,6 +2,8 @@
  * Lists the current user's friends from the shared UserData.friends array of user ids. Each row
  * shows the friend's game id, taken from UsersInformation.user_infos, and a delete control.
  * Tapping delete opens a DelItemFragment dialog that receives that friend's id under "u_id".
+ * The list can be narrowed with setQuery, which keeps only friends whose game id contains the
+ * query, ignoring case.
  */
 package com.ixdera.adapter;
 
@@ -22,21 +24,42 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DeleteFriendAdapter extends BaseAdapter{
 
 	private FragmentActivity context;
 	private LayoutInflater inflater;
+	// The current filter, trimmed and lower-cased; empty shows every friend.
+	private String query="";
+	// Parallel snapshots of the friends shown for the current query, rebuilt on each notification.
+	private List<String> shownIds=new ArrayList<String>();
+	private List<String> shownGameIds=new ArrayList<String>();
 	
 	public DeleteFriendAdapter(FragmentActivity context){
 		this.context=context;
 		this.inflater=LayoutInflater.from(context);
+		rebuild();
+	}
+	
+	public void setQuery(String query){
+		this.query=query==null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuild();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		// Reads the shared array's length on each call, so the list reflects changes to it once
+		// Counts the snapshot taken from the shared array, so the list reflects changes to it once
 		// the adapter is notified.
-		return UserData.friends.length();
+		return shownIds.size();
 	}
 
 	@Override
@@ -62,12 +85,14 @@
 		}else
 			holder=(Holder) convertView.getTag();
 		// The listener is replaced on each bind and captures this position's user id, so a
-		// recycled row deletes the friend it now shows. A JSONException leaves the row's text and
-		// listener from its previous use.
-		try {
-			final String user_id=UserData.friends.getString(position);
-			holder.tv_gameId.setText(UsersInformation.user_infos.get(user_id).getString("gameId"));
-			holder.tv_delete.setOnClickListener(new View.OnClickListener() {
+		// recycled or filtered row deletes the friend it now shows. An entry whose game id could
+		// not be read leaves the row's text and listener from its previous use.
+		final String user_id=shownIds.get(position);
+		String gameId=shownGameIds.get(position);
+		if (gameId==null)
+			return convertView;
+		holder.tv_gameId.setText(gameId);
+		holder.tv_delete.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -80,10 +105,27 @@
 					delItemFragment.show(context.getSupportFragmentManager(), "delete");
 				}
 			});
-		} catch (JSONException e) {
-			e.printStackTrace();
+		return convertView;
+	}
+	
+	// Entries that cannot be read are kept only while there is no query, as before filtering.
+	private void rebuild(){
+		shownIds.clear();
+		shownGameIds.clear();
+		for (int i=0; i<UserData.friends.length(); i++) {
+			String user_id=null;
+			String gameId=null;
+			try {
+				user_id=UserData.friends.getString(i);
+				gameId=UsersInformation.user_infos.get(user_id).getString("gameId");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (query.length()>0 && (gameId==null || !gameId.toLowerCase(Locale.ROOT).contains(query)))
+				continue;
+			shownIds.add(user_id);
+			shownGameIds.add(gameId);
 		}
-		return convertView;
 	}
 	
 	public class Holder{
